When the disciplina screen is recreated, for example after a rotation, it always jumps back to the tab picked from the disciplina's status: Notas if a grade is missing, Resumo otherwise. The tab the user was on is lost, and the filter and delete actions follow the reset tab. The screen should reopen on the tab the user had selected. The status-based choice should apply only on first open.

Today onCreateView picks the opening tab with one rule. If disciplina is non-null and its status is Disciplina.Status.FALTANDO_NOTA, it calls setCurrentItem(1, true) and sets currentPage to 1. Otherwise it uses 0. Then it calls updateMenu, which shows menuFilter only when currentPage is 3 and menuDelete only when currentPage is 0. The rule runs every time the view is built. It never looks at the savedInstanceState it receives, and the fragment saves nothing about the selected tab. So a recreated fragment forgets where the user was. Two examples show the loss. First, a FALTANDO_NOTA disciplina viewed on Eventos comes back on Notas with currentPage 1, so the filter action is hidden. Second, any other disciplina left on Faltas comes back on Resumo with currentPage 0, so the delete action appears although the user never chose that tab. The ViewPager may restore its own position from its view state. If it does, the page and currentPage can probably drift apart, because our field was just set by the status rule. That makes the menu mismatch even more likely.

The fix is to persist currentPage in onSaveInstanceState and prefer it in onCreateView when the bundle carries it. The status rule stays as the fallback for a first open, where savedInstanceState is null. I keep currentPage, rather than asking the pager for its current item at save time, as the value to persist. The page-change listener already keeps currentPage in step with the visible tab, and currentPage is the value that drives updateMenu. Saving it keeps the field, the pager and the menu consistent after restore. The bundle key gets its own private constant next to ARG_DISCIPLINA, following the way the argument key is handled.

Restructuring the branch into one computed initialPage avoids three copies of the setCurrentItem and currentPage pair. setCurrentItem still gets true as its second argument, as before. The saved value only ever comes from currentPage, so it is always an index the adapter's getCount of titles.length covers. No extra bounds check is needed. The containsKey check keeps the fallback correct when a bundle exists but was written before this key existed. onSaveInstanceState can run before any page change. In that case it stores whatever onCreateView set, which is still a valid tab. The comment above the branch needs rewording, since it describes only the status rule. The field comment on currentPage stays true, because onCreateView still overwrites the initial value before updateMenu runs.

DisciplinaActivity adds the fragment in its onCreate and then looks it up by TAG. On recreation the framework probably restores the existing instance through newInstance's arguments, so the saved bundle reaches onCreateView. The newInstance signature, TAG and getShareIntent stay unchanged for callers.

A test should open a FALTANDO_NOTA disciplina, select tab 3 and recreate the activity. It should then assert that the pager shows index 3 and the filter item is visible. A second case should open a fresh fragment without saved state and assert it still lands on 1 for FALTANDO_NOTA and 0 otherwise.

@@ -44,6 +44,10 @@
      * constant.
      */
     private static final String ARG_DISCIPLINA = "disciplinaId";
+    /**
+     * Saved-state key for currentPage, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private boolean landscape;
     private boolean tablet;
     private long disciplinaId;
@@ -125,21 +129,32 @@
             }
         });
 
-        // Opens on Notas (index 1) when the status is FALTANDO_NOTA and on Resumo (index 0)
-        // otherwise; currentPage is also set directly so updateMenu below sees the chosen tab.
-        if (disciplina != null && disciplina.getStatus() == Disciplina.Status.FALTANDO_NOTA) {
-            binding.viewPager.setCurrentItem(1, true);
-            currentPage = 1;
+        // Reopens the tab the user had selected when the fragment is recreated; on a first open it
+        // starts on Notas (index 1) when the status is FALTANDO_NOTA and on Resumo (index 0)
+        // otherwise. currentPage is also set directly so updateMenu below sees the chosen tab.
+        int initialPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (disciplina != null && disciplina.getStatus() == Disciplina.Status.FALTANDO_NOTA) {
+            initialPage = 1;
         } else {
-            binding.viewPager.setCurrentItem(0, true);
-            currentPage = 0;
-        }
+            initialPage = 0;
+        }
+        binding.viewPager.setCurrentItem(initialPage, true);
+        currentPage = initialPage;
 
         // Menu items may still be null here; onCreateOptionsMenu calls updateMenu again once they
         // exist.
         updateMenu();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
